When the server answers a remove-friend request with GraphQL errors, the caller gets code -7, the same code as for a network failure. It cannot tell a refused request from a lost connection. Any removal outcome in that reply is also discarded, so a friend who was removed can be reported as a failure. Replies with GraphQL errors should keep the outcome when the payload states it clearly. Otherwise they should give the existing remove-error code -6109 with the server's own messages. Code -7 should remain for the other Apollo failures, and replies without errors should behave as before.

Today fetchPlayer sends the mutation and reads response.dataAssertNoErrors straight away. As the comment there says, that property throws an ApolloException when the response carries GraphQL errors, and the catch turns every ApolloException into code -7 with the exception's localized message. Two different situations therefore share one result. In the first, the request or its reply fails in transit and nobody knows what happened to the friendship. In the second, the server has received the mutation, processed it at least partly and explained what went wrong. A caller that wants to offer a retry only for the first case has nothing but the message text to go on.

The second problem is the data that is thrown away. GraphQL allows a response to hold both data and errors, for instance when the mutation resolves but some field beside it fails. Because dataAssertNoErrors throws before removeFriend is read, a payload that confirms the removal never reaches resultFrom. The user is then told that the removal failed although the friend is gone, and a second attempt would probably come back as friendship not found.

I want to inspect response.errors before dataAssertNoErrors is touched. If the list is non-empty, fetchPlayer reads removeFriend from response.data, which may be null, and hands both to a new companion function, resultFromErrors. If the list is null or empty, the existing path runs unchanged, including the throw for a reply that has no data at all. The alternative is to keep the throw and tell the cases apart inside the catch, but there I would have only an exception whose text mixes the errors together, and the partial payload would be out of reach. Checking the response directly keeps the catch as simple as it is.

Not every partial payload deserves trust, so a small private check, isSettled, decides. A success payload counts only when it has its value, because a success without an id cannot give the caller an account id, and the GraphQL errors probably explain why the id is missing. A not-found payload counts by its type alone. A remove error counts only when it has a value to report; otherwise the server's messages are more useful. Any unknown type does not count. When the payload is settled, resultFromErrors delegates to resultFrom, so the mapping by __typename stays in one place.

For everything else I use -6109 rather than a new number. The comment in resultFrom already gives that code to a remove error and to any unknown type, and a request that the server answered with errors has the same meaning for the caller: the removal did not demonstrably succeed. A new code would need handling wherever results are interpreted. The message is the errors' own messages joined with a semicolon, since a response may hold several.

Take a reply whose data is null and whose only error has the message "Internal error". Under the present lines dataAssertNoErrors throws and the result is -7 with the exception's text. Under the new lines the payload is null, so the result is -6109 with "Internal error". Now take a reply with the same error but a success payload whose value is "abc". At present that is also -7, whereas afterwards resultFrom receives the payload and returns the success holding "abc". If that success payload had a null value instead, the result would be -6109 with "Internal error".

Callers will notice that GraphQL errors stop arriving as -7, so any code that retries on -7 should be checked for whether it relied on that. The header and the nearby comments also need to state the new split. Tests should pin down the three replies above, a not-found payload accompanied by errors, two errors joined into one message, and an ApolloException thrown by executeMutation, which must still give -7. They should also cover an empty error list, which has to follow the ordinary path.

@@ -2,7 +2,9 @@
  * Sends a GraphQL remove-friend mutation for one player and turns the reply into a NetflixResult.
  * fetchPlayer runs the mutation through the repository. The companion's resultFrom then maps the
  * returned union by its __typename to a success holding the account id, or to a negative error
- * code. Transport failures become code -7.
+ * code. A reply with GraphQL errors goes through resultFromErrors, which keeps a payload that
+ * clearly states the outcome and otherwise gives code -6109 with the server's messages. Any
+ * ApolloException, such as a transport failure, becomes code -7.
  */
 package social.presence
 
@@ -13,6 +15,7 @@
 import app.schema.ObjectTypeDescriptor28
 import app.schema.PlainObjectType17
 import app.schema.RemoveFriendInput
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloException
 import com.netflix.games.NetflixResult
 import com.netflix.games.social.network.SocialOperationResult
@@ -27,8 +30,15 @@
         )
         try {
             val response = graphQLRepository.executeMutation(ngpRemoveFriend)
-            // dataAssertNoErrors throws an ApolloException when the response carries GraphQL
-            // errors, so those errors also end up in the catch below with code -7.
+            // GraphQL errors mean that the server answered, so they are handled here and kept
+            // apart from the failures in the catch below.
+            val errors = response.errors
+            if (!errors.isNullOrEmpty()) {
+                val partialFriendship = (response.data as? DataWrapper)?.removeFriend
+                return resultFromErrors(errors, partialFriendship)
+            }
+            // Without errors, dataAssertNoErrors throws an ApolloException only when the response
+            // has no data, which ends up in the catch below with code -7.
             val ngpFriendship = (response.dataAssertNoErrors as DataWrapper).removeFriend
             return resultFrom(ngpFriendship)
         } catch (e: ApolloException) {
@@ -37,6 +47,28 @@
     }
 
     companion object {
+        fun resultFromErrors(
+            errors: List<Error>,
+            ngpRemoveFriend: NgpFriendshipRemoveFriend?
+        ): NetflixResult<SocialOperationResult> {
+            // The removal itself may have been decided although another part of the reply failed.
+            if (ngpRemoveFriend != null && isSettled(ngpRemoveFriend)) {
+                return resultFrom(ngpRemoveFriend)
+            }
+            return NetflixResultFactory.failure(-6109, errors.joinToString("; ") { it.message })
+        }
+
+        // Tells whether a payload that came with GraphQL errors still states the outcome. A success
+        // needs its id and a remove error needs its text; otherwise the GraphQL errors say more.
+        private fun isSettled(ngpRemoveFriend: NgpFriendshipRemoveFriend): Boolean {
+            return when (ngpRemoveFriend.__typename) {
+                ObjectTypeDef24.type.name -> ngpRemoveFriend.onNGPFriendship_RemoveFriendSuccess?.value != null
+                PlainObjectType17.type.name -> true
+                ObjectTypeDescriptor28.type.name -> ngpRemoveFriend.onNGPFriendship_RemoveFriendError?.value != null
+                else -> false
+            }
+        }
+
         fun resultFrom(ngpRemoveFriend: NgpFriendshipRemoveFriend?): NetflixResult<SocialOperationResult> {
             // A missing payload is reported with code -1.
             if (ngpRemoveFriend == null) {
@@ -45,7 +77,7 @@
             
             // Each known payload type gets its own result: the success type gives the id, a
             // not-found error gives -6103, and both a remove error and any unknown type give
-            // -6109.
+            // -6109. resultFromErrors uses -6109 too when GraphQL errors leave the outcome open.
             return when (ngpRemoveFriend.__typename) {
                 ObjectTypeDef24.type.name -> {
                     val accountGuid = ngpRemoveFriend.onNGPFriendship_RemoveFriendSuccess?.value
